When a row click is bound on the check box row, the row and the box inside it still behave as two separate controls. A screen reader hears a clickable row with no checked state, and a keyboard can stop on both. Disabling the row also leaves the title and box looking active, and the box can still be switched. A click-bound row should act as one check box for touch, focus and accessibility, including taps on the box itself. Any disabled row should look disabled and ignore user input, while code can still set its state.

The row's purpose is to present one setting with one on/off state. The binding step wires checkChangeListener to the box and, when needClick is true, puts rowClickListener on the row. Nothing there tells the box that the row now speaks for it. A CheckBox is clickable and focusable by default, so after binding there are two nested controls for one state, each with its own press handling and its own claim on focus.

For a plain finger tap this mostly goes unnoticed, because both paths end in the same check change. It shows for anyone who does not use touch in the ordinary way. Keyboard or D-pad navigation can stop on the box and, where the platform makes clickable views focusable, on the row as well. A screen reader meets a clickable container that says nothing about being checked, and then a check box whose label lives in a sibling view.

Disabling has a related cause. Calling setEnabled(false) on a ViewGroup changes only that group and does not reach its children. The row stops answering its own click, but the box is still enabled, so a tap landing on it can still flip the setting. The title keeps its full strength as well. A screen that wants to switch a setting off therefore gets a row that looks normal and is only partly dead.

I treat these as one problem: the row never takes responsibility for the box. The display settings screen and the reading dialog bind their rows through setTextResWithClick, so the click-bound form is the common one and deserves to be right. Putting the fix inside the row means those screens need no change of their own, and the names they call keep their signatures.

For the bound case I make the row the single control. The box becomes non-clickable and non-focusable, and the row becomes focusable. A touch on the box is then not consumed there and falls through to the row, whose click toggles the box. The check change still comes from the box through setChecked, so checkListener receives the same row and the same new state as it does for a tap on the title.

The opposite arrangement would be to keep the box as the real control and have the row forward to it. That leaves the small box as the focus target and the row as an unexplained clickable area around it, which is the awkward half of today's behaviour. Intercepting touches in the row would cover fingers but do nothing for focus or screen readers. Turning off the box's own input flags is smaller and handles touch and focus together.

For accessibility, the row reports the CheckBox class name, marks itself checkable and copies the box's current state into its node info. Events get the class name and checked flag too. The platform's performClick runs the click listener before it sends the clicked event, so that event carries the state after the toggle. I leave the title in the accessibility tree, so its text remains available as the row's label and I do not have to keep a copy of it in step.

The box itself should then disappear from that tree, otherwise the same state is offered twice. The call for that, setImportantForAccessibility, arrived with Jelly Bean. I do not know the lowest platform the app supports, so I put a version check around it. On anything older the row still describes itself properly, and the box simply remains as an extra node, which is no worse than what happens now.

All of this depends on the row having a click. With setTextAndBind and needClick false, the box is the only thing the user can operate, and it has to stay clickable and focusable. That is why the handover sits inside the needClick branch and the accessibility overrides check mRowIsControl first. Binding never clears a row click, so a later call with false leaves the listener in place, and leaving the flag set matches that.

Disabling applies to both kinds of row. The setEnabled override passes the state to the box and fades the title to 0.4 opacity, going back to 1 when the row is enabled again. I considered a colour list with a disabled entry, but the title's colour can come from the layout or from the subject colour, and both would need handling. Opacity works over either and leaves the colour itself alone. The box draws its own disabled look.

Take a row bound with needClick true and a box that is off. Today a tap on the box is handled by the box and a tap on the title by the row; both turn it on, yet the row's accessibility node never says it is checked. With the new lines both taps arrive as the row's click, the box goes from off to on, checkListener gets true once, and the row's node reports checkable and checked.

Now take an unbound-click row, needClick false, with the box on, and call setEnabled(false). Today the title stays fully opaque, and a tap on the box turns it off and passes false to the listener. With the new lines the box is disabled, the tap changes nothing and the title sits at 0.4. Calling setChecked(false) from code still changes the box and still notifies, because enabled state governs user input and not programmatic updates.

There are two things to check among callers. The box is a public field, so a screen could have put its own click listener on it; in a click-bound row a listener set before binding would stop firing on taps. A screen could also replace the row's click listener after binding, and a tap on the box would then go to that replacement. Both are probably unused, but a search should confirm it. The layout may also already switch off some of the box's flags, in which case setting them again is harmless.

Tests should pin down that a click-bound row is focusable while its box is neither clickable nor focusable, and that a row bound without a click leaves the box's flags as they were. They should click the row and expect one callback with the row and the new state, then read the node info before and after. For disabling, they should check the box's enabled state and the title's opacity in both directions, and that setChecked still works on a disabled row.

@@ -4,16 +4,22 @@
  * the check box. Check changes reach checkListener only after bindRow has wired
  * checkChangeListener. The set*WithClick and set*AndBind text setters call bindRow, but setText
  * and setTextId do not. When a row click is bound, tapping anywhere on the row toggles the check
- * box, which goes through the same check-change path.
+ * box, which goes through the same check-change path. Such a row is one control: the box gives up
+ * its own touch handling and focus, and accessibility services see the row itself as the check
+ * box. A row bound without a click leaves the box as the control. Disabling either kind of row
+ * disables the box with it.
  */
 package com.torbedor.iReader.View.box;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -30,6 +36,16 @@
     public TextView titleView;
     public ViewVisibilityListener checkListener;
     public CheckBox checkBox;
+
+    /**
+     * Opacity of the title while the row is disabled.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
+    /**
+     * True once a row click has been bound, so that the row takes input on behalf of the box.
+     */
+    private boolean mRowIsControl;
 
     @Override
     public void init(Context context, AttributeSet attr, int defStyleAttr) {
@@ -60,7 +76,8 @@
     }
 
     /**
-     * Can run more than once; each call simply replaces the same listeners.
+     * Can run more than once; each call replaces the same listeners. A row click that has been
+     * bound stays bound, even when a later call passes false.
      */
     private void bindRow(boolean needClick) {
         // A background id of 0 leaves the row's current background as it is.
@@ -72,6 +89,25 @@
 
         if (needClick) {
             this.setOnClickListener(rowClickListener);
+            makeRowTheControl();
+        }
+    }
+
+    /**
+     * Moves touch, focus and accessibility from the box to the row, so that the two no longer act
+     * as separate controls for the same state.
+     */
+    private void makeRowTheControl() {
+        mRowIsControl = true;
+
+        // A touch the box does not consume falls through to the row and becomes a row click.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        setFocusable(true);
+
+        // The row reports the checked state itself, so the box would only repeat it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
@@ -131,6 +167,44 @@
 
     public void setListenerCheck(ViewVisibilityListener listenerCheck) {
         this.checkListener = listenerCheck;
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the box is switched here
+     * and the title is faded to match. setChecked keeps working on a disabled row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        checkBox.setEnabled(enabled);
+        // Opacity works for the layout's title color as well as for a subject color.
+        titleView.setAlpha(enabled ? 1f : DISABLED_TITLE_ALPHA);
+    }
+
+    /**
+     * Describes a click-bound row as a check box. The title stays a child node and supplies the
+     * label.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (mRowIsControl) {
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+    }
+
+    /**
+     * The click event is sent after rowClickListener has run, so it carries the new state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (mRowIsControl) {
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checkBox.isChecked());
+        }
     }
 
     @Override
@@ -142,7 +216,8 @@
     }
 
     /**
-     * Toggling here sends the change through checkChangeListener like a direct tap on the box.
+     * Toggling here sends the change through checkChangeListener. Once this listener is bound,
+     * taps on the box arrive here too, because the box no longer handles touches itself.
      */
     public OnClickListener rowClickListener = new OnClickListener() {
         public void onClick(View v) {
